The home screen's view model is tied to whatever ViewModelStoreOwner the surrounding composition happens to provide, not to the back stack entry being rendered. If that owner is broader than the entry, the HomeViewModel outlives the home destination, is never cleared when home is popped, and is shared between separate home entries. When no owner is provided at all, the destination throws. Home's state should live and die with its own back stack entry.

The content lambda receives the NavBackStackEntry it renders. It does not use that entry to hold the view model. It reads LocalViewModelStoreOwner from the composer, throws an IllegalStateException if that is null, and hands that owner to viewModel with a null key. The entry is only passed on to SubscriptionsNavigationAction. So the HomeViewModel's lifetime is whatever the composition supplies at this point, and this class never ties it to the destination.

Inside a standard NavHost the provided owner is probably the entry itself, and then nothing goes wrong. But nothing here guarantees that. If the destination content runs under an owner that is wider than the entry, such as the activity or a parent graph, the model is stored there under HomeViewModel's default class key. Take the sequence home, then subscriptions, then home again. Today both home entries get the same HomeViewModel instance, and popping either one clears nothing, because the store that holds the model is not the entry's. With the entry as the owner, each home entry has its own store, so each gets its own model, and popping an entry clears its model along with the entry. When the composition already supplies the entry, both versions resolve the same store and give the same instance.

NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the fix is to scope the model to the entry directly. I considered keeping the composition lookup and only checking that it matches the entry. That would turn a silent scoping problem into a crash, and the class already has the correct owner in hand. The lookup exists only to find an owner. Since the entry always is one, the null check and its IllegalStateException no longer have anything to guard, and the missing-owner case now simply works. The instanceof branch that fell back to CreationExtras.Empty also goes away: the entry always offers default creation extras, and those probably carry its arguments and saved-state support to the injected factory.

Besides the body of invoke, two other spots need changes. The header comment says the model comes "from the current ViewModelStoreOwner", which would become false, so it should name the entry's own store. The imports of LocalViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras have no remaining use and go. ViewModelStoreOwner stays, because I keep a local variable of that type so the viewModel call reads as before. The inline comment about the null key has to say the reuse is per entry rather than per owner.

The replaceable group around the lookup stays with the same key, and Home is still called with the same view model argument and a SubscriptionsNavigationAction built from controllerHolder and the entry. The public constructor and fields are untouched, so whoever builds this lambda is unaffected. A subtle point is that the viewModel call now reads the entry's extras on every recomposition. The store still keys the model by class, though, so the factory runs once per entry.

A test should compose this content for two distinct entries under a shared outer owner and assert that the two HomeViewModel instances differ. It should also check that recomposing one entry returns the same instance. Finally, it should show that clearing an entry's store calls onCleared on that entry's model only, and that composing with no LocalViewModelStoreOwner no longer throws.

@@ -1,17 +1,14 @@
 /*
  * Supplies the content for the home navigation destination. For each back stack entry it resolves
- * a HomeViewModel from the current ViewModelStoreOwner through the injected factory, then renders
+ * a HomeViewModel from that entry's own ViewModelStore through the injected factory, then renders
  * the Home screen. The screen gets a SubscriptionsNavigationAction built from the shared
  * NavControllerHolder and this entry, so leaving home goes through the same controller.
  */
 package app.ads;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import home.HomeKt;
@@ -36,15 +33,14 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        // Composition must supply an owner to hold the ViewModel; without one this throws at once.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // With a null key the model is stored under its class's default key, so the factory runs
-        // only the first time for this owner and later recompositions get the same HomeViewModel.
-        // Owners that offer default creation extras pass them on; others get empty extras.
-        HomeViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(HomeViewModel.class, viewModelStoreOwner, null, this.viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+        // The model belongs to this back stack entry rather than to whatever owner the surrounding
+        // composition provides, so it is cleared when this entry leaves the back stack and another
+        // home entry gets its own instance instead of sharing one held by an outer owner.
+        ViewModelStoreOwner viewModelStoreOwner = navBackStackEntry;
+        // With a null key the model is stored under its class's default key in the entry's store,
+        // so the factory runs only the first time for this entry and later recompositions get the
+        // same HomeViewModel. The entry's own default creation extras are passed to the factory.
+        HomeViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(HomeViewModel.class, viewModelStoreOwner, null, this.viewModelFactory, navBackStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
         composer.endReplaceableGroup();
         HomeKt.Home(viewModel, new SubscriptionsNavigationAction(this.controllerHolder, navBackStackEntry), composer, 8);
         return Unit.INSTANCE;
